The navigation host registers its contact detail, unknown caller, new message, message thread and compose destinations from route texts written inline, and offers no way to get a concrete path for any of them. Any screen that navigates there has to retype the route and insert the values itself, and a forwarded message containing a slash then no longer fits the route. Provide ready paths for these destinations, with values escaped. An empty or absent forward text should give the plain screen's path, and an empty phone number should be refused. Registered routes must stay as they are.

Variant 0 registers the parameterised destinations with literal templates such as "contact_detail/{contactId}" and "message_compose/{phoneNumber}/forward/{forwardBody}", and repeats each placeholder as a literal in the matching NamedNavArgument. That is enough for registration. It gives nothing to the other side of navigation, the code that has to produce "contact_detail/12" when somebody taps a contact.

Because the templates are only literals inside the registration calls, nobody outside can refer to them. A screen that wants to open a thread probably builds the string by hand, and I would have to check each such place to know how careful it is. The comment above the contact detail registration already admits the weaker form of this problem: renaming the placeholder without the argument name breaks the link. A retyped route elsewhere is a third copy, and it can drift just as silently.

The sharper problem is the values. forwardBody is free text from a message, and it sits in a single path segment. Take the body "Meet 5/6?". Inserted as it stands into the present forward route it gives "new_message/forward/Meet 5/6?", which has one segment more than "new_message/forward/{forwardBody}" and carries a question mark that normally starts a query. That path does not fit the template. With the new builder the same body gives "new_message/forward/Meet%205%2F6%3F", which is one segment again.

I want the path builders to live beside the templates they fill. A companion object on ComposeLambda does that: the registration branch reads its constants directly, and callers get functions such as contactDetailPath and messageComposePath without creating an instance. Routes already holds some routes and would be another candidate home, but these particular templates are written here, so moving them would spread one small need over two files.

The argument names become constants as well, and the templates are composed from them. CONTACT_DETAIL_ROUTE is "contact_detail/{$ARG_CONTACT_ID}", which evaluates to exactly "contact_detail/{contactId}", and the NamedNavArgument takes the same ARG_CONTACT_ID. So the link that the old comment warns about now holds by construction, and I reword that comment because its warning would otherwise be false. The forward templates extend the plain ones, so "new_message" and "message_compose/{phoneNumber}" are each spelled once.

The registered strings must not move by a single character, since existing navigation code may still type them out. All seven constants evaluate to the literals they replace, and the selectors passed to RouteContent next to them stay untouched. The constants are private, because a caller needs a finished path and not a template; exposing the templates would only invite more filling by hand.

For escaping I use Uri.encode from the platform and not URLEncoder. URLEncoder is meant for form data and writes a space as a plus sign, which path decoding does not turn back into a space, so a forwarded sentence would arrive with plus signs between its words. Uri.encode writes "%20". It also encodes a slash, a question mark, a hash and a percent sign, which are the characters that can damage a path or its decoding.

The navigation library probably decodes path arguments before handing them to a destination, and the builders rely on that. What still has to be checked is whether any destination content decodes its argument a second time. With hand-built paths that would go unnoticed for most texts, but a body such as "100%25" would then come out changed. That check belongs to the moment a screen switches to the new functions, since nothing that navigates today is altered by their existence.

Filling happens in one private helper that replaces "{name}" with the encoded value. The compose route with a forward text is filled in two steps, first the number and then the body, and I need the second step not to touch text that came from the first. It cannot: encoding turns braces into "%7B" and "%7D", so a value that literally contains "{forwardBody}" no longer looks like a placeholder once it is in the path. For the number "+15550100" and the body "Meet 5/6?" the result is "message_compose/%2B15550100/forward/Meet%205%2F6%3F".

Empty values need a decision, because an empty segment is not a usable argument. For the forward text there is a natural answer: nothing to forward means the ordinary screen. So newMessagePath with null or an empty body returns "new_message", and messageComposePath with only a number returns the path without the forward part. A body made only of spaces is still text the user chose, and it is kept and encoded; I test for empty, not for blank.

An empty phone number has no such fallback. "unknown_caller/" names nobody, and sending the user to some other screen instead would hide a mistake in the caller. The helper therefore requires a non-empty value and raises IllegalArgumentException with the name of the argument. Ids never reach that check empty, since they are turned into text from a number.

The contact and thread arguments are registered with idType, while the others use stringType. I take the ids as Long, which is the usual width for contact and thread ids on Android and is probably what idType parses; if it turns out to be narrower, the digits in the path are the same for any id that fits. Typed parameters also keep someone from passing a phone number where an id belongs, which a single general function taking a route and a list of strings would allow.

The construction side does not change at all. The scaffold code builds the host lambda with ComposeLambda(route, onBack, navController, 0), and that call still reaches the same constructor and registers the same destinations. The companion adds names to the class without altering a constructor or invoke's signature.

A test should pin the exact text of every path: contactDetailPath(12) is "contact_detail/12", messageThreadPath(7) is "message_thread/7", and the two forward forms come out as given above. It should also cover the null and empty body, a body of one space giving "new_message/forward/%20", a body containing "{forwardBody}", and the refusal of an empty number. Since Uri belongs to the platform, those tests need a real or simulated Android runtime. The most valuable one would register the destinations, navigate with a built path and compare the argument received with the text that went in, because that also settles the decoding question.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import app.async.launch
 import app.builders.NavArgumentBuilderFactory
@@ -48,7 +49,80 @@
 import app.ui.DestinationContent as RouteContent
 
 // Function object whose body is chosen by [variant]; the meaning of the captured values depends on it.
+// The companion object holds the routes that variant 0 registers with arguments and builds paths to them.
 class ComposeLambda : Function1<Any?, Any?> {
+    companion object {
+        // Argument names, shared by the route placeholders and the arguments variant 0 registers
+        private const val ARG_CONTACT_ID = "contactId"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+        private const val ARG_FORWARD_BODY = "forwardBody"
+        private const val ARG_THREAD_ID = "threadId"
+
+        // Route templates as registered with the navigation host. Each forward route extends the
+        // plain route of the same screen.
+        private const val CONTACT_DETAIL_ROUTE = "contact_detail/{$ARG_CONTACT_ID}"
+        private const val UNKNOWN_CALLER_ROUTE = "unknown_caller/{$ARG_PHONE_NUMBER}"
+        private const val NEW_MESSAGE_ROUTE = "new_message"
+        private const val NEW_MESSAGE_FORWARD_ROUTE = "$NEW_MESSAGE_ROUTE/forward/{$ARG_FORWARD_BODY}"
+        private const val MESSAGE_THREAD_ROUTE = "message_thread/{$ARG_THREAD_ID}"
+        private const val MESSAGE_COMPOSE_ROUTE = "message_compose/{$ARG_PHONE_NUMBER}"
+        private const val MESSAGE_COMPOSE_FORWARD_ROUTE =
+            "$MESSAGE_COMPOSE_ROUTE/forward/{$ARG_FORWARD_BODY}"
+
+        /** Path to the detail screen of the contact with [contactId]. */
+        fun contactDetailPath(contactId: Long): String {
+            return fillArgument(CONTACT_DETAIL_ROUTE, ARG_CONTACT_ID, contactId.toString())
+        }
+
+        /**
+         * Path to the unknown caller screen for [phoneNumber], which is passed unescaped and must
+         * not be empty.
+         */
+        fun unknownCallerPath(phoneNumber: String): String {
+            return fillArgument(UNKNOWN_CALLER_ROUTE, ARG_PHONE_NUMBER, phoneNumber)
+        }
+
+        /**
+         * Path to the new message screen. A null or empty [forwardBody] means there is nothing to
+         * forward and gives the plain screen.
+         */
+        fun newMessagePath(forwardBody: String? = null): String {
+            if (forwardBody.isNullOrEmpty()) {
+                return NEW_MESSAGE_ROUTE
+            }
+            return fillArgument(NEW_MESSAGE_FORWARD_ROUTE, ARG_FORWARD_BODY, forwardBody)
+        }
+
+        /** Path to the message thread with [threadId]. */
+        fun messageThreadPath(threadId: Long): String {
+            return fillArgument(MESSAGE_THREAD_ROUTE, ARG_THREAD_ID, threadId.toString())
+        }
+
+        /**
+         * Path to the compose screen for [phoneNumber], which must not be empty. A null or empty
+         * [forwardBody] gives the screen without a forwarded text.
+         */
+        fun messageComposePath(phoneNumber: String, forwardBody: String? = null): String {
+            if (forwardBody.isNullOrEmpty()) {
+                return fillArgument(MESSAGE_COMPOSE_ROUTE, ARG_PHONE_NUMBER, phoneNumber)
+            }
+            // Braces in the number are escaped by the first step, so the second step can only
+            // replace the placeholder of the template itself.
+            val withNumber = fillArgument(MESSAGE_COMPOSE_FORWARD_ROUTE, ARG_PHONE_NUMBER, phoneNumber)
+            return fillArgument(withNumber, ARG_FORWARD_BODY, forwardBody)
+        }
+
+        /**
+         * Replaces the placeholder called [name] in [route] with [value], escaped so that it stays
+         * a single path segment; for example, "5/6" becomes "5%2F6".
+         */
+        private fun fillArgument(route: String, name: String, value: String): String {
+            // An empty segment would leave a path that carries no argument at all.
+            require(value.isNotEmpty()) { "Route argument $name must not be empty" }
+            return route.replace("{$name}", Uri.encode(value))
+        }
+    }
+
     /**
      * Selects the branch in invoke; any value outside 0 to 8 falls through to the phone-number
      * check rather than failing.
@@ -122,11 +196,11 @@
                 contactIdBuilder.type = idType
                 val stringType = NavType.stringType
                 val contactIdType = contactIdBuilder.type ?: stringType
-                // The placeholder in the route string and the NamedNavArgument name are the same
-                // text; renaming one without the other breaks the link between them.
-                builder.composable(
-                    route = "contact_detail/{contactId}",
-                    arguments = listOf(NamedNavArgument("contactId", NavArgumentDefault(contactIdType))),
+                // The placeholder in the route and the NamedNavArgument name come from the same
+                // constant in the companion object, which also builds the paths to these routes.
+                builder.composable(
+                    route = CONTACT_DETAIL_ROUTE,
+                    arguments = listOf(NamedNavArgument(ARG_CONTACT_ID, NavArgumentDefault(contactIdType))),
                     content = ComposableLambda(1594942520, RouteContent(navController, 6), true)
                 )
 
@@ -134,12 +208,12 @@
                 callerNumberBuilder.type = stringType
                 val callerNumberType = callerNumberBuilder.type ?: stringType
                 builder.composable(
-                    route = "unknown_caller/{phoneNumber}",
-                    arguments = listOf(NamedNavArgument("phoneNumber", NavArgumentDefault(callerNumberType))),
+                    route = UNKNOWN_CALLER_ROUTE,
+                    arguments = listOf(NamedNavArgument(ARG_PHONE_NUMBER, NavArgumentDefault(callerNumberType))),
                     content = ComposableLambda(-820498153, RouteContent(navController, 7), true)
                 )
                 builder.composable(
-                    route = "new_message",
+                    route = NEW_MESSAGE_ROUTE,
                     content = ComposableLambda(1059028470, RouteContent(navController, 8), true)
                 )
 
@@ -147,8 +221,8 @@
                 forwardBodyBuilder.type = stringType
                 val forwardBodyType = forwardBodyBuilder.type ?: stringType
                 builder.composable(
-                    route = "new_message/forward/{forwardBody}",
-                    arguments = listOf(NamedNavArgument("forwardBody", NavArgumentDefault(forwardBodyType))),
+                    route = NEW_MESSAGE_FORWARD_ROUTE,
+                    arguments = listOf(NamedNavArgument(ARG_FORWARD_BODY, NavArgumentDefault(forwardBodyType))),
                     content = ComposableLambda(-1356412203, RouteContent(navController, 0), true)
                 )
 
@@ -156,8 +230,8 @@
                 threadIdBuilder.type = idType
                 val threadIdType = threadIdBuilder.type ?: stringType
                 builder.composable(
-                    route = "message_thread/{threadId}",
-                    arguments = listOf(NamedNavArgument("threadId", NavArgumentDefault(threadIdType))),
+                    route = MESSAGE_THREAD_ROUTE,
+                    arguments = listOf(NamedNavArgument(ARG_THREAD_ID, NavArgumentDefault(threadIdType))),
                     content = ComposableLambda(523114420, RouteContent(navController, 1), true)
                 )
 
@@ -165,8 +239,8 @@
                 composeNumberBuilder.type = stringType
                 val composeNumberType = composeNumberBuilder.type ?: stringType
                 builder.composable(
-                    route = "message_compose/{phoneNumber}",
-                    arguments = listOf(NamedNavArgument("phoneNumber", NavArgumentDefault(composeNumberType))),
+                    route = MESSAGE_COMPOSE_ROUTE,
+                    arguments = listOf(NamedNavArgument(ARG_PHONE_NUMBER, NavArgumentDefault(composeNumberType))),
                     content = ComposableLambda(-1892326253, RouteContent(navController, 2), true)
                 )
 
@@ -175,15 +249,15 @@
                 val forwardNumberType = forwardNumberBuilder.type ?: stringType
                 // This route has two placeholders, so the phoneNumber argument is built first and
                 // listed before forwardBody, following their order in the route.
-                val forwardNumberArgument = NamedNavArgument("phoneNumber", NavArgumentDefault(forwardNumberType))
+                val forwardNumberArgument = NamedNavArgument(ARG_PHONE_NUMBER, NavArgumentDefault(forwardNumberType))
                 val forwardTextBuilder = NavArgumentBuilderFactory(29).builder
                 forwardTextBuilder.type = stringType
                 val forwardTextType = forwardTextBuilder.type ?: stringType
                 builder.composable(
-                    route = "message_compose/{phoneNumber}/forward/{forwardBody}",
+                    route = MESSAGE_COMPOSE_FORWARD_ROUTE,
                     arguments = listOf(
                         forwardNumberArgument,
-                        NamedNavArgument("forwardBody", NavArgumentDefault(forwardTextType))
+                        NamedNavArgument(ARG_FORWARD_BODY, NavArgumentDefault(forwardTextType))
                     ),
                     content = ComposableLambda(-1042758873, RouteContent(navController, 3), true)
                 )
